The connection counter keeps several statistics that nobody can read or restart. It counts rejections per reason but has no way to read those counts. It has no record of how many connections were open at once at the busiest moment. Its totals also grow from construction for as long as the process runs.

Operators want three things. They want to read the per-reason rejection counts. They want the highest number of concurrent connections, with when it happened. They want to start a fresh statistics window on demand, without disturbing the live connection count that open connections still rely on.

Today the counter keeps cumulative totals: total, totalAccepted and totalRejected. It keeps the live count in current and a set of last-event times and stamps. Per rejection reason it keeps rejectedByReasonCount, lastConnectRejectedByReasonTime and lastConnectRejectedByReasonStamp. All updates go through three private methods, recordAccept, recordReject and recordDisconnect. Each changes the fields inside synchronized(this) and then notifies listeners outside the lock. Every public getter is synchronized on the same monitor, so readers always see a consistent view.

Three gaps stand out. First, rejectedByReasonCount is incremented in recordReject and cleared in resetCounters, but no getter returns it. The last time and stamp per reason can be read, but the count per reason cannot. That is the most useful of the three, and it is the only per-reason statistic that stays hidden.

Second, nothing tracks a high-water mark. current goes up in recordAccept and down in recordDisconnect when isAPICreated is true. A caller that polls getCurrent sees only the value at that instant. A burst between two polls is lost. Peak concurrency is the number someone sizing a server actually needs.

Third, resetCounters exists but is private and runs only from the constructor. There, every field is already zero, so it does little. The totals therefore describe the whole life of the object, which for an application or virtual host is the life of the process. There is no way to ask what has happened since some chosen moment.

My plan starts with the fields. I add peak, peakTime and peakStamp, matching the existing pairs of a Date and a System.currentTimeMillis stamp. I also add resetTime and resetStamp, which mark when the current statistics window began. They are set in the constructor, so even a counter that is never reset reports its start time.

Next I give resetCounters a real job. It takes the reset time and stamp as parameters and clears everything that describes the window: the three totals, the last accepted, rejected and disconnect times and stamps, and the per-reason loop it already contains. It sets the peak to the present value of current, and records the window start. The constructor calls it with a fresh Date and stamp. A new public resetStatistics method calls it inside synchronized(this). That is the same monitor recordAccept, recordReject, recordDisconnect and every getter use, so a reset cannot interleave with a half-finished update.

The key decision is what a reset must not touch. current is not a statistic; it is live state. Open connections will still be released later, and recordDisconnect will decrement it. If a reset zeroed it, a decrement for a connection opened before the reset would push it below zero whenever no newer connection was open to offset it. So current survives. The peak then has to start from current rather than zero, or it could be lower than the live count it is meant to bound.

When current is above zero at reset, I stamp the peak with the reset time. That value is in force at that instant, even though it may have been reached earlier. When current is zero, the peak time stays null and the stamp stays 0. That mirrors a counter that has never seen a connection.

I considered keeping the last-event times across a reset, since they record real events. The existing resetCounters already clears the per-reason last times, though. Keeping the global ones while clearing the per-reason ones would leave a last rejected time newer than every per-reason time, which is incoherent. So I clear all of them together. After a reset the string getters fall back to whatever formatDate and formatStamp return for null and 0, just as on a fresh counter.

The peak itself is maintained in recordAccept, directly after current++ and inside the same synchronized block. If current exceeds peak, the peak takes the new value along with the accept time and stamp already passed in. I do not need a check in recordDisconnect, because a disconnect can only lower current. Decrements with isAPICreated false leave current alone, so they cannot affect the peak either.

For reading, I add getPeak, getPeakTime, getPeakTimeString, getPeakStamp and getPeakStampString next to getCurrent. I add getTotalRejectedByReason beside the other by-reason getters, and getResetTime, getResetTimeString, getResetStamp and getResetStampString before the private formatters. They follow the existing naming and synchronization exactly, and reuse formatDate and formatStamp, so their output looks like that of the existing string getters. I leave @NoMBean off these and off resetStatistics on purpose. The plain getters here are exposed for management, and a reset is exactly the kind of operation an operator would invoke that way. The by-reason getter takes an index like its siblings. An index outside the two-element arrays fails the same way getLastConnectRejectedByReasonStamp already does, and I keep that behaviour consistent rather than handling it differently in one place.

Nothing changes for existing callers. Application, ApplicationInstance and VHost construct the counter with the no-argument constructor, which still exists. They call incrementAccept, incrementReject, decrement, disconnect, addConnectionListener and setConnectionValidator, and none of those signatures change. Listeners still receive the same calls with the same arguments. A reset does not notify them, because IConnectionNotify lives elsewhere and has no method for it, and adding one would break its implementors.

An example: on a new counter, two accepts followed by one disconnect with isAPICreated true. Today getCurrent returns 1, getTotalAccepted returns 2, and the fact that two connections were open together is lost. With the change, getPeak returns 2 and getPeakTime is the second accept's time. If resetStatistics then runs, getTotal and getTotalAccepted return 0, getCurrent still returns 1, and getPeak returns 1, stamped with the reset time. A later rejection with reason 1 makes getTotalRejected return 1 and getTotalRejectedByReason(1) return 1. Before the change, that per-reason count could only be inferred.

Tests should pin down several cases. The peak rises only on accept and never drops on disconnect. A reset keeps current and sets the peak to it. A reset with no open connections leaves the peak time null. Each reason's count matches the number of rejections recorded under that reason. A disconnect after a reset never drives current below zero. The reset time should be non-null on a fresh counter and move forward on each reset.

@@ -33,6 +33,11 @@
 	private long lastDisconnectStamp = 0;									//  The last disconnect stamp (System.currentTimeMillis)
 	private Date lastConnectRejectedByReasonTime[] = new Date[2];			//  The last unsuccessful connection time per reason
 	private long lastConnectRejectedByReasonStamp[] = new long[2];			//  The last unsuccessful connection stamp per reason
+	private long peak = 0;													//  The highest number of concurrent connections in the current statistics window
+	private Date peakTime = null;											//  The time the peak was reached
+	private long peakStamp = 0;												//  The stamp the peak was reached (System.currentTimeMillis)
+	private Date resetTime = null;											//  The time the statistics window was started or last reset
+	private long resetStamp = 0;											//  The stamp the statistics window was started or last reset (System.currentTimeMillis)
 	private List connectionListeners = new ArrayList();
 	private IConnectionValidator connectionValidator = null;
 	private byte[] key = null;
@@ -40,17 +45,50 @@
 
 	public ConnectionCounter()
 	{
-		resetCounters();
-	}
-
-	private final void resetCounters()
-	{
+		resetCounters(new Date(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Clears the statistics of the current window.  The current connection count is live state and is kept;
+	 * the peak restarts from it.  Callers other than the constructor must hold the lock on this object.
+	 */
+	private final void resetCounters(Date resetTime, long resetStamp)
+	{
+		total = 0;
+		totalAccepted = 0;
+		totalRejected = 0;
+		lastConnectAcceptedTime = null;
+		lastConnectAcceptedStamp = 0;
+		lastConnectRejectedTime = null;
+		lastConnectRejectedStamp = 0;
+		lastDisconnectTime = null;
+		lastDisconnectStamp = 0;
+
     	for(int i=0; i<rejectedByReasonCount.length; i++)
     	{
 			rejectedByReasonCount[i] = 0;
 			lastConnectRejectedByReasonTime[i] = null;
 			lastConnectRejectedByReasonStamp[i] = 0;
     	}
+
+		peak = current;
+		peakTime = (current > 0) ? resetTime : null;
+		peakStamp = (current > 0) ? resetStamp : 0;
+
+		this.resetTime = resetTime;
+		this.resetStamp = resetStamp;
+	}
+
+	/**
+	 * Starts a new statistics window.  The totals, the per reason counts and the last connect, reject and disconnect
+	 * times are cleared.  The current connection count is kept and the peak restarts from it.
+	 */
+	public void resetStatistics()
+	{
+		synchronized(this)
+		{
+			resetCounters(new Date(), System.currentTimeMillis());
+		}
 	}
 
 	/**
@@ -253,6 +291,13 @@
 			total++;
 			totalAccepted++;
 			current++;
+
+			if (current > peak)
+			{
+				peak = current;
+				peakTime = lastConnectAcceptedTime;
+				peakStamp = lastConnectAcceptedStamp;
+			}
 		}
 
 		// notify any listeners of the accept count transaction
@@ -377,6 +422,46 @@
 	}
 
 	/**
+	 * Gets the highest number of concurrent connections in the current statistics window.
+	 */
+	public synchronized long getPeak()
+	{
+		return peak;
+	}
+
+	/**
+	 * Gets the time the peak was reached as a Date object.
+	 */
+	public synchronized Date getPeakTime()
+	{
+		return peakTime;
+	}
+
+	/**
+	 * Gets the time the peak was reached and returns it in a human readable format as a String object.
+	 */
+	public synchronized String getPeakTimeString()
+	{
+		return formatDate(peakTime);
+	}
+
+	/**
+	 * Gets the stamp the peak was reached as a long datatype in milliseconds.
+	 */
+	public synchronized long getPeakStamp()
+	{
+		return peakStamp;
+	}
+
+	/**
+	 * Gets the stamp the peak was reached and returns it in a human readable format as a String object.
+	 */
+	public synchronized String getPeakStampString()
+	{
+		return formatStamp(peakStamp);
+	}
+
+	/**
 	 * Gets the last connect accepted stamp as a long datatype in milliseconds.
 	 */	
 	public synchronized long getLastConnectAcceptedStamp()
@@ -480,6 +565,15 @@
 	}
 
 	/**
+	 * Gets the number of connections rejected for the given reason in the current statistics window.
+	 * @param reason the reason for rejection
+	 */
+	public synchronized long getTotalRejectedByReason(int reason)
+	{
+		return rejectedByReasonCount[reason];
+	}
+
+	/**
 	 * Gets the last disconnect stamp and returns it in a human readable format as a String object.
 	 */
 	public synchronized String getLastDisconnectStampString()
@@ -523,6 +617,32 @@
 		return totalRejected;	
 	}
 	
+	/**
+	 * Gets the time the current statistics window was started or last reset as a Date object.
+	 */
+	public synchronized Date getResetTime()
+	{
+		return resetTime;
+	}
+
+	public synchronized String getResetTimeString()
+	{
+		return formatDate(resetTime);
+	}
+
+	/**
+	 * Gets the stamp the current statistics window was started or last reset as a long datatype in milliseconds.
+	 */
+	public synchronized long getResetStamp()
+	{
+		return resetStamp;
+	}
+
+	public synchronized String getResetStampString()
+	{
+		return formatStamp(resetStamp);
+	}
+
 	private final String formatDate(Date date)
 	{
 		String ret = "";
